The find-and-join group test does not really tell the two kinds of group apart. It passes if applying to the group that asks its owner also makes the user a member, if joining the open group leaves a request waiting or adds the member twice, or if the rows were there before the tap. A group missing from the list ends in a stray exception instead of a clear failure. The test should prove that each group follows its own path, exactly once and only because of the user's action, and say plainly what went wrong.

The header comment sets out two rules. A group with validate 0 is open, and joining it must add a member row at once. A group with validate 1 asks its owner, and applying must store a request holding the typed message. The difference between those two outcomes is the point of the scenario, yet the present assertions only look at the positive half of each. Nothing checks that the outcome belonging to one kind of group stays away from the other.

Take the group that asks first. After the confirm, the test finds a row in groupApplies by the group's id and compares its userId, content and status. Suppose the confirm stores that request with status 0 and also writes a member row for the newcomer. Every present assertion holds, because none of them reads groupMembers for that group, and the approval step could be meaningless with the test still green. With a count of the newcomer's member rows in that group, the same situation gives 1 where 0 is expected, and the test fails with a message about the owner not having agreed.

The open group has the mirror gap. The member helper returns the first row whose userId matches, and the caller only asks that it is not null. If one tap writes two member rows, the helper hands back the first and the assertion passes. Counting gives 2 against an expected 1. The lookup by find on groupApplies has the same blind spot: it yields one request and says nothing about a second. Collecting all the group's requests and requiring exactly one closes that, and the existing comparison of userId then shows that this single request is the newcomer's.

There is also a question of cause. The present test reads the tables only after the taps, so a row that was already there would satisfy it. The newcomer probably starts without any tie to these groups, but the test relies on that silently. I want it stated before the first tap: no member row in either group and no request for the asking one. That means fetching the backend earlier. The same object is already read after both the join and the later application, so it evidently reflects new rows, and one reference obtained sooner serves all the checks.

The dialog is a second place where cause matters. The status area of the asking group opens a dialog, and the request should be sent by the confirm button. If the tap itself sent a request as well, today's test would not notice, since it first looks at the table after the confirm. I check right after the dialog is obtained that the group still has no request and the newcomer is not a member. I also assert that there is a dialog at all, because the next line calls findViewById on it and would otherwise fail with a null pointer.

The search for the open group's row is the other awkward part. The loop advances chessRow until a name matches and has no upper bound of its own. With three rows and the wanted name absent, it asks the adapter for item 3, one past the last valid position, and ends in whatever exception that produces. The reader learns nothing about what the list held. Reading all the names first and asserting that the wanted one appears exactly once turns this into an expected 1 but was 0, with the names in the message. When the name is at position 1, both ways give 1, so the tap lands on the same row as before.

The same lookup helps with the count of three. Its message promises the seeded group and both new ones, but a count cannot tell which groups they are. If the asking group were replaced by some other entry, the count would still be three and the loop would still find the open one. Looking up both names makes the message true. I discard the position of the asking group, since it is applied to from the search screen and not from this list.

For the open group I have to choose how strict to be about requests. I could demand that groupApplies holds no row for it whatsoever. But keeping a record of a request that is accepted on the spot would not contradict the rule in the header, and I have no reason to forbid it here. What must not happen is a request still waiting for the owner. Status 0 is the value the test already expects on a fresh application, so I count only rows with that status. A row with another status passes, and a row with status 0 fails.

I considered keeping the member helper and adding null checks around it. That would cover the absent cases, but it cannot see duplicates, and the test needs both. A count answers absent, present and repeated with one number, so the helper is better turned into one that counts. It keeps comparing ids as strings, because userId is read as text there. The part that collects a group's rows from a table becomes its own small step, since members and requests are both selected by groupId.

Existing checks keep their strength. The count of three, the comparisons of userId, content and status on the request, and the toast text all stay. The not-null check on the member row becomes an exact count of one, which is stricter. After the join I also confirm that the other group gained no member, so a tap that resolves to the wrong group is visible at that moment and not only indirectly later.

The header comment has to follow, because it describes what the test guarantees. It should say that joining adds one member row and leaves no request waiting, and that applying stores one request only when the dialog is confirmed and does not make the user a member. The comment above the request also changes, as the request is no longer just looked up but required to be the only one.

No application code is involved, so the remaining risk is that a stricter check exposes behaviour the test has been passing over. If the backend writes a status 0 request for an open group, or the tap sends something before the confirm, the test will now fail. Either would contradict the rules the scenario states, so a failure there is the right result. I still need to run it against the current app to confirm that these expectations hold.

@@ -1,9 +1,10 @@
 /*
  * Checks finding and joining groups as a newly added user who is a friend of the seeded account.
  * One owner gets two groups: one asks the owner first (validate 1) and one is open (validate 0).
- * Joining the open group from the list must add a member row at once. Applying to the other from
- * the search screen must store a request holding the typed message. A search with no match must
- * empty the list and show the empty view.
+ * Joining the open group from the list must add one member row at once and leave no request
+ * waiting. Applying to the other from the search screen must store one request holding the typed
+ * message, only once the dialog is confirmed, and must not make the user a member. A search with
+ * no match must empty the list and show the empty view.
  */
 package com.renrevia.app.folk.common.groups;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -64,17 +69,23 @@
         assertTrue(s.current().toString(), s.showing("GroupList4dot1Activity"));
         ListView found = s.view("listview");
         assertEquals("the seeded group and both new ones", 3, found.getAdapter().getCount());
-        int chessRow = 0;
-        // Finds the open group's row by name rather than assuming its position.
-        while (!((GroupListBean.ListBean) found.getAdapter().getItem(chessRow)).getName().equals("石坑村象棋社")) {
-            chessRow++;
-        }
+        // Both new groups must be among the three, whatever their order. Only the open one's
+        // position is needed, for the tap below.
+        rowOf(found, "石坑村广场舞队");
+        int chessRow = rowOf(found, "石坑村象棋社");
+        // The newcomer must start with no tie to either group, or the checks after each tap could
+        // pass on rows that were there before it.
+        Backend b = GroupSteps.backend();
+        assertEquals("not in the open group yet", 0, memberRows(b, chess, newcomer));
+        assertEquals("not in the asking group yet", 0, memberRows(b, dance, newcomer));
+        assertEquals("no request for the asking group yet", 0, rows(b, "groupApplies", dance).size());
         // A fresh row view from getView is enough. Clicking its status area joins, and because
         // this group needs no approval, the membership is checked straight after.
         found.getAdapter().getView(chessRow, null, found).findViewById(com.renrevia.app.folk.common.R.id.ll_status).performClick();
         s.run(2000);
-        Backend b = GroupSteps.backend();
-        assertNotNull("joined the open group", member(b, chess, newcomer));
+        assertEquals("joined the open group once", 1, memberRows(b, chess, newcomer));
+        assertEquals("an open group leaves no request waiting", 0, waiting(b, chess));
+        assertEquals("joining one group leaves the other alone", 0, memberRows(b, dance, newcomer));
 
         s.tap("iv_right1").run(1000);
         assertTrue(s.showing("GroupSearchListActivity"));
@@ -86,13 +97,20 @@
         list.getAdapter().getView(0, null, list).findViewById(com.renrevia.app.folk.common.R.id.ll_status).performClick();
         s.run(300);
         android.app.Dialog apply = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must send nothing: the request waits for the confirm below.
+        assertNotNull("the asking group opens a dialog", apply);
+        assertEquals("no request before confirming", 0, rows(b, "groupApplies", dance).size());
+        assertEquals("no member row before confirming", 0, memberRows(b, dance, newcomer));
         ((EditText) apply.findViewById(com.renrevia.app.folk.common.R.id.et_content)).setText("我是石坑村的陈明");
         apply.findViewById(com.renrevia.app.folk.common.R.id.tv_confirm).performClick();
         s.run(2000);
         assertEquals("成功发送申请", ShadowToast.getTextOfLatestToast());
-        // The request is looked up by the group's id. It must carry the newcomer's id, the typed
-        // message and status 0.
-        JsonObject request = b.find("groupApplies", "groupId", dance.get("id").getAsString());
+        // The group must hold exactly one request and no member row for the newcomer. The request
+        // must carry the newcomer's id, the typed message and status 0.
+        List<JsonObject> requests = rows(b, "groupApplies", dance);
+        assertEquals("one request for the asking group", 1, requests.size());
+        assertEquals("the owner has not agreed yet", 0, memberRows(b, dance, newcomer));
+        JsonObject request = requests.get(0);
         assertEquals(newcomer.get("id").getAsLong(), Backend.number(request, "userId"));
         assertEquals("我是石坑村的陈明", Backend.text(request, "content"));
         assertEquals(0, Backend.number(request, "status"));
@@ -116,15 +134,49 @@
     }
 
     /**
-     * Returns the user's membership row in the group, or null if there is none. userId is read as
-     * text, so both ids are compared as strings.
+     * Returns the position of the one row with this name. Fails with the names in the list when
+     * the name is missing or repeated.
      */
-    private static JsonObject member(Backend b, JsonObject group, JsonObject user) {
-        for (JsonObject m : b.where("groupMembers", "groupId", group.get("id").getAsString())) {
+    private static int rowOf(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((GroupListBean.ListBean) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
+    }
+
+    /** Collects the group's rows in the table, whichever user they belong to. */
+    private static List<JsonObject> rows(Backend b, String table, JsonObject group) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : b.where(table, "groupId", group.get("id").getAsString())) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the user's membership rows in the group. userId is read as text, so both ids are
+     * compared as strings.
+     */
+    private static int memberRows(Backend b, JsonObject group, JsonObject user) {
+        int count = 0;
+        for (JsonObject m : rows(b, "groupMembers", group)) {
             if (user.get("id").getAsString().equals(Backend.text(m, "userId"))) {
-                return m;
+                count++;
             }
         }
-        return null;
+        return count;
+    }
+
+    /** Counts the group's requests that still wait for the owner, which are those with status 0. */
+    private static int waiting(Backend b, JsonObject group) {
+        int count = 0;
+        for (JsonObject request : rows(b, "groupApplies", group)) {
+            if (Backend.number(request, "status") == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
